The singleton component builds each dependency through a numbered SwitchingProvider index, but the only way to reach a dependency is through its field name. The field names often do not match what they supply: preferencesProvider is index 10, and contextModuleProvider builds a ContextModule. Code and tests that think in indices have to look up the matching field by hand. Add a way to get the cached provider for a given index directly. It must return the same provider object the matching field holds, so instances are still shared, and it must reject indices outside 0 to 27.

Right now the component stores 28 caching providers in separately named fields. Every one wraps a SwitchingProvider with an index from 0 to 27, using DoubleCheck, except index 0, which uses SingleCheck. After that, initialize points a second group of alias fields at the same objects. The comments already warn that a field's meaning comes from its index and not its name. That makes the name-to-index table inside initialize the only place where the mapping is written down. If someone starts from an index, for example a test checking that index 17 combines 18, 19 and 20, they have to read initialize and pick out the field by eye.

Building a fresh SwitchingProvider for an index is the tempting shortcut, but it is wrong. A new SwitchingProvider(self, 10) has no caching wrapper, so each get() would build a new instance. That breaks the singleton guarantee the class comment promises. The lookup has to return the existing wrapped provider.

My plan is a private final array of PROVIDER_COUNT slots, with the count set to 28, declared next to the other provider fields. At the end of initialize, after the aliases are set, I fill it slot by slot: index 0 gets scopedProvider, 1 useCaseProvider, 2 bookDaoProvider, and so on through 27 textFileReaderProvider. A public providerFor(int) method then returns the slot. An instance field initializer runs before the constructor body, so the array already exists when initialize fills it.

A switch inside providerFor would also work, and it would read the fields on every call. I prefer the table because it places the index mapping right after the assignments it mirrors, which makes a mismatch easy to spot during review. Filling it costs 28 reference stores, once. No get() runs during the fill, so the lazy-construction promise in the comment above initialize still holds: the lookup builds nothing.

For bounds, an index below 0 or at or above PROVIDER_COUNT throws IllegalArgumentException with the text "No provider for index " followed by the index. If I let the array throw ArrayIndexOutOfBoundsException instead, the message would not say what was being looked up. Every index from 0 to 27 has a slot, so none of them returns null once the constructor is done. The aliases such as featureFlagProvider and archiveProvider get no slots of their own. They are the same objects as configProvider and preferencesStoreProvider, and the table already holds those through indices 11 and 13. Index 0 returns the SingleCheck wrapper itself, which is also what scopedProvider and updateWorkerProvider hold.

Two examples. Today a caller wanting index 10 has to know it is preferencesProvider and read that field. Under the new lines, providerFor(10) returns that exact object, so providerFor(10).get() and preferencesProvider.get() give one instance. Today nothing takes 28 as an input at all. Under the new lines, providerFor(28) throws IllegalArgumentException with "No provider for index 28", and providerFor(-1) fails the same way.

The existing fields, their assignment order and the aliases all stay as they are. Callers that read eventsProvider, featureFlagProvider, archiveProvider and the others by name keep getting the same objects. SwitchingProvider presumably keeps reading the named fields through singletonImpl, and it is not affected. I also extend the field comment about indices and the class comment so they mention the lookup, since both describe how providers are reached.

A test should build the component and check, for each index 0 to 27, that providerFor returns the same reference as the field initialize assigns to that index. It should check that the alias pairs resolve to the same slot, for example providerFor(7) being primaryInitializerProvider. It should check that 28 and -1 throw. Finally, it should confirm that calling providerFor alone does not trigger construction, for instance by making sure the database at index 3 has not been opened.

@@ -6,7 +6,8 @@
  * another: index 1 pulls bookDaoProvider, which pulls allReaderDatabaseProvider. The fields are
  * read only inside get(), so the assignment order in initialize need not follow the dependency
  * graph. The second group of fields holds aliases that share the same provider objects, and so the
- * same cached instances.
+ * same cached instances. providerFor returns the same cached provider for a given index, so code
+ * that thinks in indices need not know which field holds it.
  */
 package app.di;
 
@@ -34,7 +35,8 @@
     /**
      * What each field supplies is set by its index in initialize, not by its name. For example,
      * preferencesProvider is index 10 and contextModuleProvider is index 20, which builds a
-     * ContextModule.
+     * ContextModule. providerFor(index) returns the provider of an index without going through
+     * its field name.
      */
     public Provider readerSettingsProvider;
 
@@ -94,6 +96,15 @@
     public Provider systemClock;
     public Provider resourcesProvider;
     public Provider imageProvider;
+
+    /** Number of SwitchingProvider indices, 0 to 27. */
+    private static final int PROVIDER_COUNT = 28;
+
+    /**
+     * The cached provider of each SwitchingProvider index, filled at the end of initialize so that
+     * providerFor can answer by index rather than by field name.
+     */
+    private final Provider[] providersByIndex = new Provider[PROVIDER_COUNT];
 
     public SingletonCImpl(c8.b_2 contextModule, LifecycleModule lifecycleModule) {
         self = this;
@@ -165,6 +176,47 @@
         this.systemClock = this.systemClockProvider;
         this.resourcesProvider = this.eventsProvider;
         this.imageProvider = this.pdfDocumentProvider;
+        // Index lookup table for providerFor; each slot holds the wrapped provider of that index.
+        providersByIndex[0] = scopedProvider;
+        providersByIndex[1] = useCaseProvider;
+        providersByIndex[2] = bookDaoProvider;
+        providersByIndex[3] = allReaderDatabaseProvider;
+        providersByIndex[4] = dispatchersProvider;
+        providersByIndex[5] = loggerProvider;
+        providersByIndex[6] = contextProvider;
+        providersByIndex[7] = analyticsProvider;
+        providersByIndex[8] = notificationProvider;
+        providersByIndex[9] = clockProvider;
+        providersByIndex[10] = preferencesProvider;
+        providersByIndex[11] = configProvider;
+        providersByIndex[12] = firebaseProvider;
+        providersByIndex[13] = preferencesStoreProvider;
+        providersByIndex[14] = readerSettingsProvider;
+        providersByIndex[15] = eventsProvider;
+        providersByIndex[16] = analyticsInstanceProvider;
+        providersByIndex[17] = syncProvider;
+        providersByIndex[18] = fileCacheProvider;
+        providersByIndex[19] = cacheProvider;
+        providersByIndex[20] = contextModuleProvider;
+        providersByIndex[21] = pdfDocumentProvider;
+        providersByIndex[22] = logHolderProvider;
+        providersByIndex[23] = fileStorageProvider;
+        providersByIndex[24] = systemClockProvider;
+        providersByIndex[25] = fileRepositoryProvider;
+        providersByIndex[26] = bookmarkDaoProvider;
+        providersByIndex[27] = textFileReaderProvider;
+    }
+
+    /**
+     * Returns the cached provider for a SwitchingProvider index, the same object as the field
+     * assigned that index in initialize, so get() on it shares the instance the field gives.
+     * Nothing is built by this call.
+     */
+    public Provider providerFor(int index) {
+        if (index < 0 || index >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("No provider for index " + index);
+        }
+        return providersByIndex[index];
     }
 
 
